Linking the views of an account or sign-up form into their vertical chain gets disproportionately slower as the form grows, because the constraints of the whole form are copied and written back once for every single view. This probably runs on the main thread while a screen opens. Make the cost grow only in step with the number of views, with the resulting layout unchanged.

chainChildViews creates a new ConstraintSet inside its loop, clones the whole form into it, records the links for one child and then applies the set back to the whole form. Cloning reads the layout parameters of every child, and applying writes them for every child, so each pass costs as much as the form is large. The total is quadratic in the number of children, although each pass only changes the links of one of them. Fragments such as LoginFragment, RegisterFragment and EditAccountFragment reach this through buildSections, so the work most likely falls on the main thread just as a screen is being set up.

The repeated clone is there so that each pass sees the links made by the earlier ones. A ConstraintSet already gives that by itself: what connect and setVerticalChainStyle record for one child id stays in the set while other ids are handled. Nothing in the loop needs the form's layout parameters to be refreshed halfway, since it only asks the form for its own id, its children, their ids and their count. So I clone once before the loop, let every pass write into the same set, and apply it once after the loop. The alternative is to set the chain fields directly on each child's layout parameters, which avoids the clone too, but it replaces the ConstraintSet calls altogether and makes it harder to be sure that the margins and other constraints come out the same. Moving two calls is the smaller step.

With three children, the present lines do three clones and three applies over three children each, so nine child reads and nine child writes. With ten children that is a hundred of each. With the new lines three children cost three reads and three writes, and ten children cost ten of each. The links recorded are the same in both cases: the first child's top goes to the form, each later top goes to the child before it, and every child gets the packed chain style.

An empty form needs a little care. Today the loop body never runs for it, so the form is neither cloned nor applied. With both calls outside the loop, an empty form would get a pointless apply, so I return early when childCount is 0 and it stays untouched. A child without an id still fails at the first clone, before any link is made, as it does now. The two id values move out of the loop as well, because they do not depend on the child, and the comment about cloning on each pass has to be rewritten since it would no longer be true.

A test should build a form with several children that have ids and some top margins, and check each child's top and bottom targets, its margins, the packed style and the zero bias on the first child. A form with one child is worth its own case, because that child is linked to the form at both ends, and so is an empty form, which should come through without any change.

@@ -733,18 +733,23 @@
 
         /**
          * Links every child of the form into one vertical chain. It needs each child and the form
-         * itself to have ids.
+         * itself to have ids. All links are collected in one constraint set that is applied once,
+         * so the cost grows in step with the number of children.
          */
         private fun chainChildViews(form: ConstraintLayout) {
+            // An empty form has nothing to link, so it is left untouched.
+            if (form.childCount == 0) return
+
+            val parentId = form.getId()
+            val formId = form.getId()
+
+            // Cloning reads every child of the form, so it is done once, before the loop. The set
+            // keeps the links made by each pass, so later passes build on the earlier ones.
+            val set = ConstraintSet()
+            set.clone(form)
+
             for (i in 0 until form.childCount) {
                 val child = form.getChildAt(i)
-                val parentId = form.getId()
-                val formId = form.getId()
-
-                val set = ConstraintSet()
-                // The form's current constraints are cloned on each pass and applied at its end,
-                // so each pass builds on the links made by the passes before it.
-                set.clone(form)
 
                 // Each child's top is linked to the bottom of the previous child, and the first
                 // child's top goes to the form top. The bottom links point the other way, which is
@@ -766,8 +771,10 @@
                     set.connect(child.id, ConstraintSet.BOTTOM, formId, ConstraintSet.BOTTOM)
                 }
                 set.setVerticalChainStyle(child.id, ConstraintSet.CHAIN_PACKED)
-                set.applyTo(form)
-            }
+            }
+
+            // Applying writes to every child as well, so it waits until the chain is complete.
+            set.applyTo(form)
         }
 
         /**
